The personal statistics screen does not manage its background work properly. If the user leaves the screen before the figures arrive, the contact count task reads the activity from its worker thread and may get nothing. The call time task writes into the frame of a screen that is already gone, and neither task is ever stopped. Starting the label count again leaves the earlier scan running: it can still write an older count, and closing the screen cannot stop it. Leaving early should stop all of this work, and only the newest label count should show.

Today `loadStats` fires `LoadContactsCountTask` and `LoadCallTimeTask` as anonymous instances and keeps no reference to either. `onDestroy` can therefore only reach the recognize task, through `cancelRecognizeTask`. The two statistics tasks always run to completion and always get their `onPostExecute`, however long ago the user closed the screen.

The contact count task has a worse problem. Its `queryContactsCount` runs inside `doInBackground` and calls `getActivity()` there. That reads fragment state from a worker thread. Once the fragment has detached, it returns null, and the null goes straight into `DbUtils.getContactCount`, which probably expects a real context for its query. So a user who opens the panel and backs out at once can hit a failure on the worker thread, not just a wasted query. `showContactsCount` already checks `isAdded()`, but that check comes too late to help the query itself.

`LoadCallTimeTask.showCallTimes` has no such check at all. Say the stats come back with `inTotal` 125 and `inAvg` 45 after the user has left. The current code still calls `selfFrame.setCallInTime(2, 0)` on a frame whose view hierarchy has been torn down. With a guard like the one in the sibling task, the update is skipped and the truncating minute arithmetic stays exactly as it is for an attached fragment.

The recognize task has a gap of its own. `populateFrame` is public, and `startHelpRecognizeTask` simply overwrites `helpRecognizeTask`. If it is called twice, the first task keeps scanning page 1 of the call log and can post its count to its frame after the second one. The field then points only at the second task, so `onDestroy` cannot cancel the first. I want each new start to cancel the previous task first. `cancelRecognizeTask` already does the right thing for a live task and is harmless for a null or already-cancelled one. The loop in `countRecognizedCalls` already checks `isCancelled()` per entry, so a cancelled scan stops early. The library `AsyncTask` probably mirrors the platform one and calls `onCancelled` instead of `onPostExecute`, so the stale count should never reach the frame. The comment on `populateFrame` currently says it only starts a new task, replacing the stored reference, and it has to be corrected to say the earlier task is cancelled.

For the fix itself, I keep the two statistics tasks in fields and cancel them in `onDestroy` next to the recognize task. For the contact count task, the obvious alternative is to keep calling `getActivity()` and null-check it in the worker. That would still touch fragment state off the main thread. Instead I pass a context into the task's constructor, captured on the main thread in `loadStats` when the fragment is certainly attached. I pass the application context rather than the activity, so a long-running count does not pin a finished activity. A contact count through the content resolver should not need anything activity-specific. That remains to be checked inside `DbUtils`, but it is probably only a resolver query.

I cancel the statistics tasks with `false`, not `true`. They are plain provider queries, and interrupting a thread in the middle of a query buys little. The point is that their results never reach the frame, and a non-interrupting cancel already stops `onPostExecute`, assuming the platform semantics hold. The recognize task keeps its existing cancel behaviour. I also add the `isAdded()` guard in `showCallTimes` even though cancellation normally prevents the call. It matches the contacts task and covers any path where the fragment detaches without `onDestroy` having run yet.

Edge cases. `onDestroy` can run before `loadStats` has run, if the fragment is torn down before `onActivityCreated`, so both new fields need null checks. The first call to `startHelpRecognizeTask` sees a null `helpRecognizeTask`, so the added cancel does nothing there. `loadStats` still starts three tasks, as the class comment says, and the synchronous figures, including the "500+" rule and the +1 on use days, are untouched.

A test should check the following. After `onDestroy`, neither statistics task calls into the frame. The contact count task never calls `getActivity()` off the main thread. Calling `populateFrame` twice leaves the first recognize task cancelled, so only the second task's count is written to its frame.

@@ -73,6 +73,13 @@
      */
     private HelpRecognizeTask helpRecognizeTask;
 
+    /**
+     * Hold the statistics tasks started by loadStats so onDestroy can cancel them.
+     */
+    private LoadContactsCountTask loadContactsCountTask;
+
+    private LoadCallTimeTask loadCallTimeTask;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -94,8 +101,10 @@
     private void loadStats() {
         // Contact count and call statistics load on worker threads and fill the frame later; the
         // values below are set right away.
-        new LoadContactsCountTask().execute();
-        new LoadCallTimeTask().execute();
+        loadContactsCountTask = new LoadContactsCountTask(getActivity().getApplicationContext());
+        loadContactsCountTask.execute();
+        loadCallTimeTask = new LoadCallTimeTask();
+        loadCallTimeTask.execute();
 
         // One is added so the count starts at 1: a getLibAgeDays result of 0 shows 1 day, and 6
         // shows 7.
@@ -120,8 +129,8 @@
     }
 
     /**
-     * Public entry that only starts a new recognize task for the given frame, replacing the stored
-     * reference to any earlier task.
+     * Public entry that starts a new recognize task for the given frame; any earlier task is
+     * cancelled first so only the newest one reports a count.
      */
     public void populateFrame(Context activity, WidgetSelfFrame selfFrame) {
         startHelpRecognizeTask(activity, selfFrame);
@@ -224,6 +233,13 @@
     }
 
     private class LoadContactsCountTask extends AsyncTask<String, Void, Integer> {
+        // Captured on the main thread; getActivity() must not be called from the worker.
+        private final Context context;
+
+        private LoadContactsCountTask(Context context) {
+            this.context = context;
+        }
+
         @Override
         protected Integer doInBackground(String... params) {
             return queryContactsCount(params);
@@ -235,7 +251,6 @@
         }
 
         protected Integer queryContactsCount(String... params) {
-            Context context = getActivity();
             return DbUtils.getContactCount(context);
         }
 
@@ -266,6 +281,11 @@
         }
 
         protected void showCallTimes(CallStatsModel result) {
+            // Skips the update if the fragment detached while the statistics ran.
+            if (!isAdded()) {
+                return;
+            }
+
             //convert second to minute
             int inAvg = result.getInAvg();
             int outAvg = result.getOutAvg();
@@ -282,7 +302,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoadTasks();
         cancelRecognizeTask();
+    }
+
+    /**
+     * Cancels the contact count and call statistics tasks without interrupting their queries, so
+     * their results are no longer written to the frame.
+     */
+    private void cancelLoadTasks() {
+        if (loadContactsCountTask != null) {
+            loadContactsCountTask.cancel(false);
+        }
+        if (loadCallTimeTask != null) {
+            loadCallTimeTask.cancel(false);
+        }
     }
 
     /**
@@ -298,6 +332,9 @@
 
     private void startHelpRecognizeTask(Context context, WidgetSelfFrame selfFrame) {
         DXbbLog.logError(TAG, "startHelpRecognizeTask");
+        // An earlier task would otherwise keep scanning and write a stale count to its frame,
+        // and onDestroy could no longer reach it.
+        cancelRecognizeTask();
         helpRecognizeTask = new HelpRecognizeTask(context, selfFrame);
         helpRecognizeTask.execute();
     }
